When a test built on the shared app harness fails, the failure seldom says why. A wait that runs out reports only "condition not met in time", whether it waited for a dialog, a screen or a fragment. A refused sign-up shows up as a bare JSON exception, and an error status from the web-service stand-in shows up as an IOException without the answer body. Asking for a row that is not laid out, or using the photo dialog when none is up, ends in a NullPointerException. Each failure should state what was expected and what the app or the stand-in gave instead, so a broken test can be read without a debugger.

The harness drives the app under Robolectric and talks to a fresh stand-in of the web service. Most helpers wait through `await`, which idles the main looper in 10 ms steps for up to 500 rounds. When time runs out it calls `fail("condition not met in time")`. That is the only message anyone gets, and `dialogWith`, `next` and `shown` all fail through it. A test that expects the "Invalid mobile number or PIN" dialog, while the app shows some other dialog, fails with exactly the same words as a test whose HomeActivity never started the detail screen. The information that would explain the failure is right there when it happens: the latest dialog and its text, the intents the activity started, and the fragment in the container. None of it reaches the message.

The other helpers fail in worse ways. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a position past what the list laid out gives a NullPointerException. `cameraAnswers` calls `findViewById` on `ShadowDialog.getLatestDialog()` without looking, and it also uses the camera intent without looking, so a missing photo dialog or a Take Photo that launches nothing ends the same way. `ok` clicks whatever `getButton(BUTTON_POSITIVE)` returns, even on a dialog whose positive button is hidden. `signUp` and `signInAs` call `getJSONObject(Constants.DATA)` on the answer, so when the stand-in refuses a sign-up, the test reports a missing key and hides the message the stand-in sent. `post` reads `getInputStream()` straight away, so an error status becomes an IOException carrying only the code and the URL, and the body that explains the error is thrown away.

The goal is to make every helper in the harness fail with a sentence a reader can act on. None of the waits become looser. Every case that passes today passes in the same way, and only the failure path changes.

The centre of the change is `await`. It keeps its signature, because tests call `await(() -> ...)` directly with one lambda. A second form takes a `Supplier<String>` that describes what was awaited. The old form delegates to it with "condition not met in time", so the familiar wording stays as the start of the message. The description is a supplier, not a plain string, because several descriptions depend on state that is only known when the wait ends, such as which fragment is in the container at that moment. The two forms differ in arity, so a call like `await(() -> list.getAdapter() != null && ...)` still resolves as before.

Whatever the description says, the failure also gets a line about the screen from a small private helper. If the latest dialog is showing, the helper gives its text through the existing `text(View)`. Otherwise it says that no dialog is up. I chose the dialog because it is the one piece of screen state the static helpers can always reach without an activity. It is also what most often explains a stuck test: an error popup the test did not expect.

For `next`, the loop already throws away intents without a component, such as system screens. I collect their actions into a list while passing over them. A timeout then says which activity class started no screen of the app, and it names the system screens it started, if any. That is exactly the case where an activity opens a chooser or a settings screen when the test expected an app screen.

`dialogWith` passes "no dialog shows" and the expected text. Together with the screen line, a wrong dialog now reports itself. Take `dialogWith("Invalid mobile number or PIN")` while a dialog reading "Your PIN has been sent" is up. Today the failure is "condition not met in time". With the new lines it reads: no dialog shows "Invalid mobile number or PIN", then on the next line "the dialog that is up shows:", followed by that dialog's text. `shown` describes the expected fragment class and whatever `findFragmentById(R.id.view_container)` holds when the wait ends, or "nothing".

For the direct checks I use `fail` rather than a new exception type, as the file already does. `row` fails if no view holder exists. The message gives the position and either the adapter's item count or the fact that there is no adapter. For example, position 3 of a list whose adapter has 2 items gives "no row laid out at position 3 of a list with 2 rows" instead of a NullPointerException. `ok` fails, quoting the dialog's text, when the positive button is null or not visible. An AlertDialog keeps its buttons in the layout but hides those without text, so visibility is the honest test of whether the dialog really has an OK button. `cameraAnswers` checks that a showing dialog contains `R.id.txtCapturePhoto` before it clicks. It also checks that the click started an activity for result before it answers it.

In `cameraAnswers` I check at once and do not wait through `await`. `await` advances the main looper clock by 10 ms before its first check, and that could run delayed tasks earlier than they run today. An immediate check keeps the timing exactly as it is when the dialog is there.

On the stand-in side, `post` reads the response code after writing the form. At 400 or above it reads the error stream, which may be null, so it sits in a try-with-resources that tolerates a null resource. It then fails with the endpoint, the code and the body. A 200 answer is read into a string first. If that string does not begin with a JSON object after trimming, the failure names the endpoint and quotes the body. This replaces org.json's generic complaint about the first character. A normal answer still becomes the same `JSONObject` as before.

Refusals that come as a 200 with no data object are handled by a private helper that `signUp` and `signInAs` share. It takes the endpoint name and the answer. If `optJSONObject(Constants.DATA)` is null, it fails and quotes the whole answer, which usually carries the stand-in's own message. If the data object is there, the helper returns it, so `signUp` still returns the user id and `signInAs` still saves the same details through `Common_methods.saveLogin`. I leave `post` itself alone on this point. AccountTest posts to "login" and reads "data" itself, and other tests probably post to endpoints whose answers legitimately carry no data object.

Callers see more than one difference beyond the messages: among them, an HTTP error from the stand-in now ends in an AssertionError instead of an IOException. Tests treat both as failures, and probably no test expects the IOException. The comments on `await` and `post` change to describe the new failures. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

To check the result, I would trigger each failure once by hand and read the message. Examples are a `dialogWith` for text that never appears, a `row` beyond the item count, and a sign-up that the stand-in refuses. Then I would confirm that the existing tests still pass without any change to their calls.

@@ -42,9 +42,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.HttpsURLConnection;
 
 import webservice.WebService;
@@ -78,6 +81,11 @@
 
     /** Lets the main looper run until the condition holds (answers arrive from other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}; if time runs out, fails with what was awaited and the dialog that is up, if any. */
+    protected static void await(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
@@ -87,19 +95,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(awaited.get() + onScreen());
+    }
+
+    /** What a failure adds about the screen: the text of the dialog that is up. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "\n(no dialog is up)";
+        return "\nthe dialog that is up shows:\n" + text(dialog.getWindow().getDecorView());
     }
 
     /** Starts the app's activity that the given one starts next, as the system would (system screens are passed over). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         await(() -> {
             for (Intent intent; started[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) started[0] = intent;
+                else passedOver.add(String.valueOf(intent.getAction()));
             }
             return started[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " started no screen of the app"
+                + (passedOver.isEmpty() ? "" : ", only system screens " + passedOver));
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -127,7 +145,8 @@
     /** The dialog shown last, once one with the text is up. */
     protected static Dialog dialogWith(final String expected) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected),
+                () -> "no dialog shows \"" + expected + "\"");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -135,6 +154,9 @@
         View button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no OK button; it shows:\n" + text(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,14 +166,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Registers a user on the stand-in, as another device would; returns its id. */
     protected String signUp(String phone, String... fields) throws Exception {
         String[] pairs = Arrays.copyOf(new String[]{"phone_no", phone, "pin", "1234"}, 4 + fields.length);
         System.arraycopy(fields, 0, pairs, 4, fields.length);
-        return post("user_signup", pairs).getJSONObject(Constants.DATA).getString(Constants.USERID);
+        return data("user_signup", post("user_signup", pairs)).getString(Constants.USERID);
     }
 
     /** Registers a user and keeps it signed in on this device, as its login does. */
@@ -163,7 +190,15 @@
 
     protected void signInAs(String id) throws Exception {
         Common_methods.saveLogin(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFNAME, Context.MODE_PRIVATE).edit(),
-                post("get_user_details", "user_id", id).getJSONObject(Constants.DATA));
+                data("get_user_details", post("get_user_details", "user_id", id)));
+    }
+
+    /** The data of an answer from the stand-in; fails with the whole answer when it carries none (a refused request). */
+    private static JSONObject data(String endpoint, JSONObject answer) throws Exception {
+        if (answer.optJSONObject(Constants.DATA) == null) {
+            fail(endpoint + " answered without data: " + answer);
+        }
+        return answer.getJSONObject(Constants.DATA);
     }
 
     /** Starts the app from its launcher; a signed-in user lands on Home. */
@@ -187,7 +222,11 @@
     }
 
     protected static <T> T shown(HomeActivity home, Class<T> type) {
-        await(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.view_container)));
+        await(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.view_container)), () -> {
+            Object there = home.getSupportFragmentManager().findFragmentById(R.id.view_container);
+            return "expected " + type.getSimpleName() + " in the container, found "
+                    + (there == null ? "nothing" : there.getClass().getSimpleName());
+        });
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.view_container));
     }
 
@@ -202,15 +241,22 @@
 
     /** In the photo dialog that is up, Take Photo, and the camera answers the activity with a picture. */
     protected static void cameraAnswers(Activity activity) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCapturePhoto).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View take = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txtCapturePhoto);
+        if (take == null) fail("no photo dialog is up" + onScreen());
+        take.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (camera == null) fail("Take Photo started no camera from " + activity.getClass().getSimpleName() + onScreen());
         shadowOf(activity).getNextStartedActivity();
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts to the stand-in directly, as another device would; returns the answer. */
+    /**
+     * Posts to the stand-in directly, as another device would; returns the answer.
+     * Fails with the endpoint, status and body when the stand-in answers with an error or not with a JSON object.
+     */
     protected JSONObject post(String endpoint, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -220,8 +266,18 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = connection.getErrorStream()) {
+                fail(endpoint + " answered " + code + ": "
+                        + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (!body.trim().startsWith("{")) fail(endpoint + " answered no JSON object: " + body);
+        return new JSONObject(body);
     }
 }
